The image viewer can only save the page on screen, so keeping a whole chat's pictures means swiping and tapping through each one. Holding the download button should save every image in the pager, skip those already on the device, show one progress dialog for the whole run and finish with one message that counts any failures. An image tapped for saving meanwhile should join the run, and leaving the screen should stop it after the current image. The toolbar hiding itself must also stop closing the progress dialog while a download is still going.

The viewer saves exactly one image per action. The download button's click listener takes the pager's current item, builds its address and hands it to downloadImage, and the adapter's click does the same for the position it is given. Nothing walks imageList as a whole. The button has no long-press handling either, so holding it down today simply ends in an ordinary click on release and saves the page on screen.

There is a second problem that a longer save would make much worse. The handler calls closeProgressDialog before it looks at msg.what, so message 3, which only exists to hide the toolbar, also takes the dialog down. If someone taps download and the hide message arrives in the middle of the transfer, the dialog vanishes although nothing has finished. With a run over many images that would happen almost every time, so the two belong together.

I put the new action on a long press of the existing button. Another button would need a layout change and an icon, and a choice dialog would need new strings, while the existing download_err and down_finish texts already cover the outcomes. The listener returns true, so the release does not also trigger the ordinary click and start a single save of the current page.

The simplest approach would be to loop over the list and call downloadImage for each entry. I reject it because every success there shows its own toast and sends message 1, which closes the dialog after the first image. It also keeps its result in the one field downloadedFile, so several transfers finishing close together could overwrite it before the handler reads it, and one image would be scanned twice and another not at all.

Instead I keep a queue of addresses and download one at a time. The next transfer starts only when the handler has processed the result of the previous one. For the run, the finished file travels in msg.obj of message 4, so downloadedFile remains the business of single saves. Message 5 reports a failure and only raises a counter before moving on, because one broken image should not cost the user the rest.

All the queue state is touched from the handler, from click listeners or from onDestroy. The existing code already sends results through the handler, which suggests that the download callbacks probably arrive on another thread. My callbacks therefore do nothing but send a message, and no locking is needed around the queue, the counters or the savingAll flag.

Closing the dialog now happens where a download ends. Messages 0 and 1 close it unless a run is active, message 3 touches only the toolbar, and the run closes it itself when the queue is empty. A single save that was already under way when the run starts can therefore finish without taking the run's dialog with it. It still has to be checked that nothing in the base activity shows this dialog and counts on the hide message to close it, though that would be a fragile arrangement.

Files already on the device should be skipped, by the same rule a single save uses: a file with the last path segment as its name under the image root counts as downloaded. I move that rule into getLocalImage and getImageName so both paths share it. The check happens when an address is taken from the queue and not when the queue is filled, so an image that arrives in the meantime is not fetched again. The rule also keeps its known consequence that x/c.jpg and y/c.jpg share one name, and the second is treated as present.

Take a list whose paths end in 1.jpg, 2.jpg, 3.jpg and 2.jpg again with an identical address, where 1.jpg is already saved and 3.jpg fails. Holding the button on the first page today only shows the down_finish toast for 1.jpg. With the new behaviour the queue holds three distinct addresses, 1.jpg is skipped, 2.jpg is saved and scanned, 3.jpg is counted as failed, and the final toast is the download_err text followed by 1/3. If 3.jpg succeeds instead, the toast is plain down_finish.

Now take a single save during which the toolbar hides. Today msg.what is 3, closeProgressDialog runs first and the user sees no sign of the transfer until its toast. Under the new handling the same message sets the toolbar to GONE and nothing else, and the dialog stays until message 1 or 0 arrives.

Some lists leave nothing to fetch. An empty pager, or one whose addresses all fail the existing http test, gives a total of zero, and the user gets the download_err toast just as a tap on an empty pager does. If every image is already saved, the loop drains the queue at once and down_finish appears. A second long press while a run is active is ignored, since it would only reset the counters under the running transfer.

A tap during a run needs an answer too, because the dialog may be dismissable and the list may have grown since the run began. Dropping the tap would lose an image, and starting it in parallel would bring back the overlapping downloads I am avoiding. So downloadImage adds the address to the queue, unless it is already waiting there, and raises the total. If the image is already on the device the tap still answers with down_finish first, as it does now.

Leaving the screen must end the run. In onDestroy I clear the flag and the queue and close the dialog, so the window is not left behind. The transfer in progress is not cancelled; when its message arrives the file is still announced to the media scanner, and saveNextImage returns at once because savingAll is false. No toast follows, which seems right for a screen that is gone.

A test with a fake download manager should pin down that downloads never overlap, that a failure in the middle does not stop the later images, that existing files cause no request, and that the final text carries the right counts. It should also send message 3 during a transfer and check that the dialog stays open, and destroy the activity during a run and check that no further download starts. One thing to check separately is whether a failed transfer can leave a partial file behind, since the name rule would then treat it as saved; that question already exists for single saves and I leave it alone here.

@@ -4,7 +4,8 @@
  * the adapter over imageList, reads tagId, msgId and type from the intent, logs the search tag and
  * schedules the first toolbar hide. initEvent then wires the buttons and the touch listener. Both
  * the download button and the adapter's click reach downloadImage, whose result comes back through
- * the handler.
+ * the handler. A long press on the download button runs saveAllImages, which fetches every image of
+ * the pager that is not on the device yet, one after the other.
  */
 package com.gardevo.zhxy.new_version.activity_chat_img;
 
@@ -36,8 +37,10 @@
 import app.common.api.download.DownloadManager.DownloadCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityImageView extends BaseActivity2 implements ImageCallback {
 
@@ -51,23 +54,40 @@
     public SearchTagLogger searchTagLogger;
     public int tagId, chatType, searchMode;
     public String msgId;
+    // State of a save-all run. It is only touched on the main thread: by the click listeners, the
+    // handler and onDestroy.
+    private final Queue<String> pendingImages = new ArrayDeque<>();
+    private boolean savingAll;
+    private int saveTotal, saveFailed;
 
     /**
-     * Every message closes the progress dialog, including the hide message. Message 1 asks the
-     * media scanner to index downloadedFile, 3 hides the toolbar, and 0, sent on download failure,
-     * does nothing more.
+     * Messages 0 and 1 end a single download and close the progress dialog, unless a save-all run
+     * still needs it. Message 1 also asks the media scanner to index downloadedFile. Message 3
+     * hides the toolbar and leaves the dialog alone. Messages 4 and 5 report a saved and a failed
+     * image of a save-all run; 4 carries the file in obj, and both move on to the next image.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProgressDialog();
             switch (msg.what) {
+                case 0:
+                    closeDownloadDialog();
+                    break;
                 case 1:
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + downloadedFile.getPath())));
+                    closeDownloadDialog();
+                    scanImage(downloadedFile);
                     break;
                 case 3:
                     toolbarLayout.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    scanImage((File) msg.obj);
+                    saveNextImage();
+                    break;
+                case 5:
+                    saveFailed++;
+                    saveNextImage();
                     break;
             }
 
@@ -77,6 +97,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a save-all run. The image being fetched still completes, but no other one starts.
+        if (savingAll) {
+            savingAll = false;
+            pendingImages.clear();
+            closeProgressDialog();
+        }
         // Resets the logger created in initData.
         searchTagLogger.reset();
     }
@@ -101,12 +127,19 @@
                 // Guards against an empty list or a page index past its end; in that case only an
                 // error toast is shown.
                 if (cutPos < imageList.size()) {
-                    AppApplication info = imageList.get(cutPos);
-                    String imgPath = UrlUtils.getBaseUrl() + info.appState.path;
-                    downloadImage(imgPath);
+                    downloadImage(getImageUrl(cutPos));
                 } else {
                     showToast(getString(R.string.download_err));
                 }
+            }
+        });
+
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
 
@@ -140,9 +173,7 @@
                 } else if (type == -1 && pos == -1) {
                     showToolbar();
                 } else {
-                    AppApplication info = imageList.get(pos);
-                    String imgPath = UrlUtils.getBaseUrl() + info.appState.path;
-                    downloadImage(imgPath);
+                    downloadImage(getImageUrl(pos));
                 }
             }
         });
@@ -182,18 +213,21 @@
         if (!file.startsWith("http")) {
             return;
         }
-        String[] filePath = file.split("/");
-        String imgRoot = StoragePaths.getImageRoot(this);
-        // The file name is the last path segment, so a path ending in a/b/c.jpg is saved as c.jpg
-        // under the image root. An existing file with that name counts as already downloaded.
-        String fileLocation = imgRoot + filePath[filePath.length - 1];
-        File fileLoc = new File(fileLocation);
-        if (fileLoc.exists()) {
+        // An existing file with the same name counts as already downloaded.
+        if (getLocalImage(file).exists()) {
             showToast(getString(R.string.down_finish));
             return;
         }
+        // During a save-all run the image joins the queue, so downloads never overlap.
+        if (savingAll) {
+            if (!pendingImages.contains(file)) {
+                pendingImages.add(file);
+                saveTotal++;
+            }
+            return;
+        }
         showProgressDialog(null);
-        DownloadManager.getInstance().download(file, imgRoot, filePath[filePath.length - 1], new DownloadCallback() {
+        startDownload(file, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
                 showToast(getString(R.string.down_finish));
@@ -215,4 +249,101 @@
             }
         });
     }
+
+    /**
+     * Saves every image of the pager, one at a time, under a single progress dialog. Does nothing
+     * while an earlier run is still active.
+     */
+    public final void saveAllImages() {
+        if (savingAll) {
+            return;
+        }
+        pendingImages.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            String imgPath = getImageUrl(i);
+            if (imgPath.startsWith("http") && !pendingImages.contains(imgPath)) {
+                pendingImages.add(imgPath);
+            }
+        }
+        saveTotal = pendingImages.size();
+        saveFailed = 0;
+        if (saveTotal == 0) {
+            showToast(getString(R.string.download_err));
+            return;
+        }
+        savingAll = true;
+        showProgressDialog(null);
+        saveNextImage();
+    }
+
+    private void saveNextImage() {
+        // The run may have been ended by onDestroy while an image was being fetched.
+        if (!savingAll) {
+            return;
+        }
+        String next = pendingImages.poll();
+        while (next != null && getLocalImage(next).exists()) {
+            next = pendingImages.poll();
+        }
+        if (next == null) {
+            finishSaveAll();
+            return;
+        }
+        startDownload(next, new DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                handler.obtainMessage(4, file).sendToTarget();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                handler.sendEmptyMessage(5);
+            }
+        });
+    }
+
+    private void finishSaveAll() {
+        savingAll = false;
+        closeProgressDialog();
+        if (saveFailed == 0) {
+            showToast(getString(R.string.down_finish));
+        } else {
+            showToast(getString(R.string.download_err) + " " + saveFailed + "/" + saveTotal);
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (!savingAll) {
+            closeProgressDialog();
+        }
+    }
+
+    private void scanImage(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+    }
+
+    private void startDownload(String file, DownloadCallback callback) {
+        DownloadManager.getInstance().download(file, StoragePaths.getImageRoot(this), getImageName(file), callback);
+    }
+
+    private String getImageUrl(int pos) {
+        AppApplication info = imageList.get(pos);
+        return UrlUtils.getBaseUrl() + info.appState.path;
+    }
+
+    private File getLocalImage(String file) {
+        return new File(StoragePaths.getImageRoot(this) + getImageName(file));
+    }
+
+    // The file name is the last path segment, so a path ending in a/b/c.jpg is saved as c.jpg
+    // under the image root.
+    private String getImageName(String file) {
+        String[] filePath = file.split("/");
+        return filePath[filePath.length - 1];
+    }
 }
